The intraday chart can only show the three bottom time labels it picks from the goods code: Hong Kong, futures or ordinary stock hours. A screen that shows a product with other trading hours, or wants the morning close and afternoon open as separate ticks, cannot change them. The labels and where they sit are fixed in the drawing code. Callers should be able to supply their own labels, each placed at a chosen fraction of the chart width. They should also be able to return to the automatic labels. Existing screens must draw exactly as they do now.

Today onDraw picks the time axis labels in one place. It asks GoodsUtils whether goodsCode is a Hong Kong code or a future. It then takes one of three fixed arrays, TIME_LABELS_HK, TIME_LABELS_FUTURE or TIME_LABELS_STOCK, and builds a matching pointX array. Every array has exactly three entries. The middle entry always packs two times into one string, such as "11:30 13:00", and is drawn centered at a single x. Nothing a caller does can change which strings appear or where. The only inputs are the goods code and the bounds computed in onLayout.

That is the gap. A screen showing a product whose session does not match one of these three patterns gets wrong labels. So does a screen that wants the lunch break shown as two ticks instead of one combined string. The view's public surface is setData and refreshData, and neither has anything to say about the axis. I want an option on the view itself: the caller hands over labels plus a position for each, and the view draws those instead of the market defaults until told to go back.

For positions, one choice is to let callers pass pixel x values. But the bounds are only known after onLayout and change with every layout pass, so a caller would have to track them. Fractions of the chart width are independent of size: 0 means bounds.left and 1 means bounds.right. onDraw already has left and right in local variables, so each x is simply left + fraction * (right - left). That also matches how the HK branch thinks about placement, as a proportion of the span between left and right.

I keep the default path exactly as it is, including its quirk. The non-HK middle label uses sp11, which is bounds.right / 2 rather than the midpoint between left and right. Changing that would move labels on existing screens, and the task is an option, not a fix to the defaults. The custom path computes from left, which is what a caller passing 0.5 would expect. The two only differ when there is left padding.

The new state is two fields: the custom labels and their positions. When the label field is null, the defaults apply. I store clones of both arrays in the setter. A caller that later mutates its own array would otherwise change what the next draw shows without any invalidate, and a shorter replacement array could even cause an out-of-range read. Both fields are set together and cleared together, so a non-null label array always has a positions array of the same length.

The setter validates up front rather than failing later inside onDraw. Failing there would surface as a crash during drawing, far from the call that caused it. It rejects null arrays, an empty label array, lengths that differ and any null label, since canvas.drawText would throw on a null string. It also rejects any position outside 0 to 1. I write that check as a negated in-range comparison so NaN also fails. An empty array would leave the reserved strip at the bottom blank. onLayout subtracts getTextHeight from the bottom regardless of labels, so I refuse empty arrays rather than allow a half-working "hide the labels" mode that the option is not meant to provide.

Drawing needs almost no new logic because the loop is already driven by times.length. The first label is left-aligned and the last right-aligned, and everything else is centered. With four custom labels, two are centered, which is what the loop does for every index that is neither 0 nor len - 1. With a single label, index 0 hits the first branch and is left-aligned. That is a reasonable reading, and I document it in the setter's comment. The comment in the loop talks about "the middle one", singular, which becomes false with more labels, so I reword it.

In onDraw the custom check goes first. If customTimeLabels is set, times is that array, and pointX is filled from the fractions. Otherwise the existing if on isHK and its else branch run unchanged. This only turns the opening if into an else if, so the default branches are not touched. The isHK and isFutrue flags are still computed even when custom labels win. That costs two cheap calls per draw, and moving them would reshape lines that have nothing to do with this option.

A clearing method restores the automatic choice by nulling both fields. Both methods call invalidate, as refreshData does. So, like refreshData, they must run on the UI thread, and I say so in the doc comment rather than switching to postInvalidate. That keeps the view's threading rule uniform. Neither method needs a layout pass, because the strip height depends only on YMChartFS.tickTextSize and not on the labels.

Interaction with setData needs a decision. setData only stores the code, and the defaults follow from the code at draw time. Should custom labels reset when the code changes? The home screen calls refreshData and then setData with a new goods id when the current goods changes. Resetting silently there would make the option hard to use on such a screen. So custom labels persist across setData until cleared, and I note this both on setData and on the setter. Both existing callers only use setData and refreshData, so they never set custom labels and keep drawing the defaults.

Take an example with bounds.left 0 and bounds.right 1000 for an ordinary stock. Today the labels are "9:30" at x 0 left-aligned, "11:30 13:00" centered at 500 and "15:00" at 1000 right-aligned. That stays so after the change when no custom labels are set. If a caller sets labels "9:30", "11:30", "13:00", "15:00" with positions 0, 0.5, 0.5, 1, the result is x 0, 500, 500 and 1000. The two middle times overlap at the same center, which is the caller's choice. With positions 0, 0.45, 0.55, 1 they land at 450 and 550 as separate centered ticks. The first and last still hug the edges.

Now a padded case: left 20 and right 1000. The default stock middle label stays at 1000 / 2 = 500, as today. A custom label at 0.5 lands at 20 + 0.5 * 980 = 510, which is the true center of the chart span. For an HK code with no custom labels, the middle stays at 6 * 20 / 11 + 5 * 1000 / 11, about 465.45, unchanged.

The header comment at the top of the file describes onDraw as painting three labels whose middle entry names both session times. That becomes only the default, so I extend it to mention the caller-supplied set. The comment on the constant arrays stays true as it is.

A test should cover several things. Without custom labels, the three default arrays and their x positions are unchanged for HK, future and stock codes. With custom fractions, x equals left + fraction * (right - left), including when left padding is non-zero. First and last alignment hold, and every inner label is centered. Mutating the caller's array after the call has no effect. Each invalid input throws IllegalArgumentException: mismatched lengths, empty arrays, null entries, and positions of -0.1, 1.1 or NaN. Finally, clearTimeLabels brings back the code-based labels, and custom labels survive a later setData.

@@ -2,8 +2,10 @@
  * Draws a single-pane intraday chart for one goods code with session time labels beneath it.
  * onLayout reserves a label strip at the bottom, wraps the rest in one ChartPane and creates an
  * FSChartRenderer for it. refreshData loads the Goods from YMDataMemory and hands it to the
- * renderer. onDraw paints the renderer and then three labels whose middle entry names both the
- * morning close and the afternoon open. Constructing the view overwrites the shared static colors
+ * renderer. onDraw paints the renderer and then the bottom time labels: by default three labels
+ * chosen from the goods code whose middle entry names both the morning close and the afternoon
+ * open, or a caller-supplied set placed at fractions of the chart width (setTimeLabels).
+ * Constructing the view overwrites the shared static colors
  * and tick text size on YMChartFS.
  */
 package cn.galvizo.std.view;
@@ -51,6 +53,14 @@
             "11:30 13:00", "15:15"};
     private static final String[] TIME_LABELS_STOCK = {"9:30", "11:30 13:00",
             "15:00"};
+
+    /**
+     * Labels set through setTimeLabels; when non-null they replace the market defaults above.
+     * Each position is a fraction of the chart width, 0 at bounds.left and 1 at bounds.right.
+     * Both arrays are set and cleared together and always have the same length.
+     */
+    private String[] customTimeLabels;
+    private float[] customTimePositions;
 
     public YMChartFSSimple(Context context) {
         this(context, null);
@@ -135,7 +145,15 @@
 
         String times[] = null;
         float pointX[] = null;
-        if (isHK) {
+        if (customTimeLabels != null) {
+            times = customTimeLabels;
+            // Custom positions are fractions of the span between left and right, so 0.5 with
+            // left 20 and right 1000 lands at x 510.
+            pointX = new float[times.length];
+            for (int i = 0; i < times.length; i++) {
+                pointX[i] = left + customTimePositions[i] * (right - left);
+            }
+        } else if (isHK) {
             times = TIME_LABELS_HK;
             // The HK middle label sits 5/11 of the way from left to right; with left 0 and right
             // 1100 it lands at x 500.
@@ -156,7 +174,7 @@
         int len = times.length;
         for (int i = 0; i < len; i++) {
             // The first label is left-aligned and the last right-aligned so neither runs past the
-            // edges; the middle one is centered.
+            // edges; every label between them is centered on its position.
             if (i == 0) {
                 paint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(times[i], pointX[i], bottom, paint);
@@ -173,7 +191,7 @@
 
     public void setData(int code) {
         // Only stores the code; the renderer built at the next changed layout uses it, and
-        // refreshData loads the matching Goods.
+        // refreshData loads the matching Goods. Labels set through setTimeLabels are kept.
         goodsCode = code;
     }
 
@@ -188,4 +206,44 @@
         invalidate();
     }
 
+    /**
+     * Replaces the time labels chosen from the goods code with the given ones. positions holds one
+     * fraction of the chart width per label, from 0 at the left edge to 1 at the right edge. The
+     * first label is drawn left-aligned, the last right-aligned and any others centered on their
+     * position. The labels stay in use across setData until clearTimeLabels is called. Like
+     * refreshData, this has to be called on the UI thread.
+     */
+    public void setTimeLabels(String[] labels, float[] positions) {
+        if (labels == null || positions == null) {
+            throw new IllegalArgumentException("labels and positions must not be null");
+        }
+        if (labels.length == 0 || labels.length != positions.length) {
+            throw new IllegalArgumentException(
+                    "labels and positions must be non-empty and of equal length");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+            // The negated comparison also rejects NaN.
+            if (!(positions[i] >= 0f && positions[i] <= 1f)) {
+                throw new IllegalArgumentException("position " + i
+                        + " must be between 0 and 1");
+            }
+        }
+
+        customTimeLabels = labels.clone();
+        customTimePositions = positions.clone();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the time labels chosen from the goods code. Has to be called on the UI thread.
+     */
+    public void clearTimeLabels() {
+        customTimeLabels = null;
+        customTimePositions = null;
+        invalidate();
+    }
+
 }
